The tags test checks the card's bookmark count and the tag-filtered bookmark list only once, before the tag is renamed. After the rename and after the undo of a delete, it checks the manager but never looks at the card's count or follows its bookmarks button again. It also never confirms that the verse 0 bookmark stays untagged.

As a result, a restore that relinks the wrong bookmark, or a renamed tag whose button opens an empty or stale list, would still pass. The test should check the card and its filtered list after each step, and show that only the verse 2 bookmark carries the tag.

Today the test adds two bookmarks, at verses 0 and 2, and tags only the second with "Creation". It then opens the tags section and reads the card's count text once, expecting "1". It clicks the bookmarks button once, builds the BookmarksActivity from the started intent, and checks that the list holds one item whose text is "verse 2". Everything after that checks UserContentManager, apart from one adapter item count after the undo. After the rename, the card is looked up again under "Beginnings" but nothing is asserted on it. After the snackbar undo, the test checks the adapter's item count and that "Beginnings" maps to one bookmark.

Those later checks miss several faults. Suppose the undo restored the tag but linked it to the verse 0 bookmark instead of verse 2. `getBookmarksForTag` would still return a list of size 1, and the adapter would still hold one card, so the test passes. Under the new lines, the undo check asks `getTagsForContent` of the verse 0 bookmark to be empty, which fails. It also opens the restored card's filtered list and expects exactly "verse 2", which fails because the list reads "verse 0".

A second case is a rename that updates the stored name while the bookmarks button still builds its intent from the old one. The filtered list would come up empty, and the present test never opens it after the rename, so it passes. The new check compares the opened list with a list holding only "verse 2". It gets an empty list and fails.

Three things get checked again: the count text, opening the filtered list, and reading its texts. Copying the intent-and-build block three times would bury the steps under plumbing. So I want one small private helper that clicks the card's bookmarks button, takes the next started activity from the main activity's shadow, builds BookmarksActivity from it, and returns the texts of its adapter items in order. A second one-liner reads the count text from a card. The test then compares the returned texts with `Collections.singletonList("verse 2")`.

This comparison is at least as strict as the two assertions it replaces. List equality needs exactly one entry, and it needs that entry to be "verse 2", so no check is loosened. Comparing whole lists also catches an extra untagged bookmark leaking into the filtered view, which the old item-count check caught only for the first open.

The helper loops over indices up to `getItemCount()` and reads `items.get(i).text`. That is the same way the test already reads the first item. It avoids naming the element type of `items`, which I would otherwise have to assume.

`getNextStartedActivity` pops one intent per call. Each helper call is preceded by its own click, so the three opens each consume their own intent and never see a leftover one. Before looking the card up after the undo, I idle the main looper, just as the test already does after the rename. The adapter probably rebinds its rows through posted work, and a lookup right after the snackbar action could otherwise find a stale or missing row.

I also pin the starting state right after `addTagsToContent`: the verse 0 bookmark has no tags and the verse 2 bookmark has exactly one. That makes the later claim that only verse 2 is restored meaningful rather than assumed. No new imports are needed, since `Intent`, `View`, `ArrayList`, `Collections`, `Robolectric` and BookmarksActivity are already imported. The comment inside the first filtered-list check is dropped along with the removed inline steps, and the helper's own comment describes what it does.

@@ -65,19 +65,16 @@
 		// Only the verse 2 bookmark gets the tag, so the card counts "1" and the filtered list
 		// holds only "verse 2".
 		uc.addTagsToContent(new ArrayList<>(Collections.singletonList(tag)), uc.findBookmark(new BiblePosition(0, 0, 2)), false);
+		// The link sits on the verse 2 bookmark only; the verse 0 one stays untagged throughout.
+		assertEquals(1, uc.getTagsForContent(uc.findBookmark(new BiblePosition(0, 0, 2))).size());
+		assertTrue(uc.getTagsForContent(uc.findBookmark(new BiblePosition(0, 0, 0))).isEmpty());
 
 		TagsFragment tags = openSection(main, R.string.tags_title, TagsFragment.class);
 		View card = row(tags.getRecyclerView(), "Creation");
-		assertEquals("1", ((TextView) card.findViewById(R.id.tag_card_bookmarks_count_text_view)).getText().toString());
+		assertEquals("1", countOf(card));
 
 		// Its bookmarks open in the tag-filtered list, holding only the tagged one.
-		card.findViewById(R.id.tag_card_bookmarks_button).performClick();
-		// The bookmarks button starts an intent, which builds a separate BookmarksActivity limited
-		// to the tag.
-		Intent open = shadowOf(main).getNextStartedActivity();
-		BookmarksActivity filtered = Robolectric.buildActivity(BookmarksActivity.class, open).setup().get();
-		assertEquals(1, filtered.getAdapter().getItemCount());
-		assertEquals("verse 2", ((BookmarksActivity.BookmarksAdapter) filtered.getAdapter()).items.get(0).text);
+		assertEquals(Collections.singletonList("verse 2"), openTagged(main, card));
 
 		// Rename.
 		card.findViewById(R.id.tag_card_rename_button).performClick();
@@ -91,6 +88,10 @@
 		// Pending main-looper work runs before the card is looked up again under its new name.
 		shadowOf(Looper.getMainLooper()).idle();
 		card = row(tags.getRecyclerView(), "Beginnings");
+		// The renamed card keeps its count, and its bookmarks button still opens the list limited
+		// to the tag under its new name.
+		assertEquals("1", countOf(card));
+		assertEquals(Collections.singletonList("verse 2"), openTagged(main, card));
 
 		// Delete, then undo.
 		card.findViewById(R.id.tag_card_delete_button).performClick();
@@ -103,5 +104,37 @@
 		BookmarksFragmentTest.snackbarAction(main);
 		assertEquals(1, tags.getAdapter().getItemCount());
 		assertEquals(1, uc.getBookmarksForTag(uc.findTagByName("Beginnings")).size());
+		// The restored link is back on the verse 2 bookmark and not on the verse 0 one, and the
+		// restored card shows it in its count and in its filtered list.
+		assertEquals(1, uc.getTagsForContent(uc.findBookmark(new BiblePosition(0, 0, 2))).size());
+		assertTrue(uc.getTagsForContent(uc.findBookmark(new BiblePosition(0, 0, 0))).isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		card = row(tags.getRecyclerView(), "Beginnings");
+		assertEquals("1", countOf(card));
+		assertEquals(Collections.singletonList("verse 2"), openTagged(main, card));
+	}
+
+	/** Returns the bookmark count shown on a tag card. */
+	private static String countOf(View card)
+	{
+		return ((TextView) card.findViewById(R.id.tag_card_bookmarks_count_text_view)).getText().toString();
+	}
+
+	/**
+	 * Clicks the card's bookmarks button, builds the separate BookmarksActivity that the started
+	 * intent limits to the tag, and returns the texts it lists, in order.
+	 */
+	private static ArrayList<String> openTagged(MainActivity main, View card)
+	{
+		card.findViewById(R.id.tag_card_bookmarks_button).performClick();
+		Intent open = shadowOf(main).getNextStartedActivity();
+		BookmarksActivity filtered = Robolectric.buildActivity(BookmarksActivity.class, open).setup().get();
+		BookmarksActivity.BookmarksAdapter adapter = (BookmarksActivity.BookmarksAdapter) filtered.getAdapter();
+		ArrayList<String> texts = new ArrayList<>();
+		for (int i = 0; i < adapter.getItemCount(); i++)
+		{
+			texts.add(adapter.items.get(i).text);
+		}
+		return texts;
 	}
 }
